Some valid 8-bit bitmaps load wrongly or not at all. A run-length encoded (RLE8) file is accepted, but its encoded bytes are taken for pixel indices, so lookups return nonsense without any error. A file with a negative height, meaning its rows are stored top to bottom, fails to load and leaves an empty grid.

Both should give the same grid as the equivalent plain bottom-up bitmap. Pixels the encoding leaves out count as index 0, and encoded data that ends early must fail the load like any other bad file. Plain bottom-up bitmaps must load as today.

The loader checks that the bitmap has 8 bits per pixel and then skips eight bytes. In the standard bitmap header those eight bytes are the compression field and the image size. The compression field is the only thing that says whether the pixel data is one byte per pixel or a stream of runs, and the code throws it away. Everything after that assumes plain rows padded to four bytes.

For an RLE8 file the result is bad in a quiet way. Nothing throws, the palette is read normally, and the pixel loop fills the grid with run counts and escape codes as if they were indices. Encoded data is usually shorter than the plain form, so the stream also tends to run out. At that point is.read() returns -1, and the mask with 255 turns it into index 255 for the remaining cells.

A small example shows it. Take a grid of width 4 and height 2 with the encoded bytes 3, 7, 1, 9, 0, 0, 4, 2, 0, 1. Today the first stored row, which lands at row 1, receives 3, 7, 1, 9, and row 0 receives 0, 0, 4, 2. The bytes really mean three pixels of 7, one of 9, end of line, four pixels of 2, end of bitmap. Row 1 should therefore hold 7, 7, 7, 9 and row 0 should hold 2, 2, 2, 2, and that is what the new decoder produces.

The second gap is row order. A bitmap may store a negative height to say its first stored row is the top of the image. The present code hands that value straight to Array.newInstance, so a width of 2 and a height of -2 raises NegativeArraySizeException. The catch block releases the object, and each lookup falls outside a zero-sized grid. The file is valid, but the table behaves as if it were missing.

I treat both as one job, because they are the two ways an 8-bit bitmap can lay out its pixels differently from what the loop expects. They also meet in the same spot: whatever reads the pixels has to know which grid row a stored row belongs to. Solving that mapping once serves the plain reader and the encoded reader alike.

For the height, I note the sign in a local topDown and negate the field before the array is allocated. The height field then always means the number of rows. In the plain bottom-up case the first stored row goes to height - 1 and the last to 0, so row 0 is the top of the image. A top-down file must therefore put its first stored row at 0. A helper, gridRow, holds that choice: the stored row itself when top-down, height - 1 - storedRow otherwise.

For the compression, I read the field with IoUtils2.readIntLE and skip the remaining four bytes. The total consumed stays eight, which matters because the later gap calculation subtracts a fixed 1078 from the pixel offset. Only the value 1 selects the run-length reader. Any other value keeps going to the plain reader, as now. I could reject unknown values, but files that carry an odd value there load today, and turning them into failures is not part of this need.

The plain loop moves into its own method with the same padding arithmetic and the same masking. Its outer loop now counts stored rows upward and asks gridRow for the target. With height 3 and a bottom-up file that gives 2, 1, 0, the order the old countdown gives. I leave its treatment of a short file alone: missing bytes still become index 255, since a plain file cut short loads today and somebody may depend on it.

The run-length reader works on pairs. A nonzero first byte repeats the second that many times. A zero first byte makes the second an escape: 0 ends the line, 1 ends the bitmap, 2 is followed by a column and row offset, and 3 or more announces that many literal indices. Literal runs are padded to an even number of bytes, so an odd run needs one more byte consumed. Forgetting that byte would shift every later pair by one, and it is the easiest mistake to make here.

Encoded data can skip pixels, either through an offset or by ending a line or the bitmap early. Those cells were never given an index, and I let them keep the 0 that a new byte array holds. That is the usual reading of skipped pixels. An alternative is to make them negative infinity like cells outside the grid, but the indices are bytes and all 256 values are already meaningful, so that would need a separate mask for little benefit.

Bounds need care, because counts and offsets come from the file. Runs that go past the right edge are dropped by putPixel rather than wrapped, in the same spirit as the padding bytes the plain reader passes over. The main loop stops once the stored row reaches height, which also covers an offset that jumps below the image and a file whose last end-of-line has no end-of-bitmap marker behind it. Within the loop the stored row is always valid, so only the column needs a test.

A stream that ends in the middle of encoded data is different from a short plain file. There is no sensible way to guess the rest, and treating -1 as a count of 255 could loop on invented runs. I use a small helper that throws EOFException when read returns -1. The constructor's existing catch then releases the object and logs the failure, so no half-decoded grid survives. It needs two imports, EOFException and IOException.

I considered expanding the encoded data into a temporary plain buffer and running the old loop over it. That would keep one loop, but it needs a second full-size copy of the image and a row order imposed on the buffer afterwards. Writing straight into pixelIndices is simpler. Top-down order combined with RLE8 is not something the format allows, yet the shared mapping gives it an obvious meaning, so I add no special check for it.

Tests should pin the ten-byte example above cell by cell, through lookup with a known palette and a null config so nothing is clamped. A second should load one picture as plain bottom-up, plain top-down and RLE8 and compare every cell. Further cases are an odd literal run followed by another pair, an offset that leaves cells at index 0, a run wider than the row, and encoded data cut short, which must leave every lookup at negative infinity. A plain file whose width needs padding, such as 5, guards the moved loop.

@@ -2,28 +2,49 @@
  * Loads an 8-bit bitmap whose pixel values index a 256-entry table of floats, and answers point
  * queries against that grid. The constructor reads an optional sibling .txt range, checks the
  * header, fills lookupTable from the palette using one of three decodings, then reads the pixel
- * indices into pixelIndices. lookup turns x and z into a grid cell, reads that cell's float, and
+ * indices, stored plain or run-length encoded and in either row order, into pixelIndices. lookup
+ * turns x and z into a grid cell, reads that cell's float, and
  * may push it to an infinity depending on how far it lies from y. If loading throws an exception,
  * the object is released, so each later lookup falls outside the zero-sized grid.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 
 public class BitmapColorTable extends ColorTable {
     /**
+     * Header compression value for 8-bit run-length encoding; any other value is read as plain
+     * rows.
+     */
+    private static final int COMPRESSION_RLE8 = 1;
+    /**
+     * Escape codes that may follow a zero count in run-length data. Larger codes give the length
+     * of a literal run.
+     */
+    private static final int RLE_END_OF_LINE = 0;
+    private static final int RLE_END_OF_BITMAP = 1;
+    private static final int RLE_DELTA = 2;
+
+    /**
      * Indexed by pixel value 0..255; null before loading and after release.
      */
     float[] lookupTable;
     /**
-     * Indexed [column][row]; the file's first stored row lands at row height-1.
+     * Indexed [column][row], with row 0 at the top of the image. The first stored row lands at row
+     * height-1 in a bottom-up file and at row 0 in a top-down one.
      */
     byte[][] pixelIndices;
     /**
      * Subtracted from the truncated x and z in lookup to get the grid cell.
      */
     int originX, originY;
+    /**
+     * Grid size in cells. After loading, height is the row count even if the file stores it
+     * negated.
+     */
     int width, height;
     /**
      * Set only when the sibling .txt file exists; they then replace the range taken from the
@@ -63,19 +84,27 @@
                 width = IoUtils2.readIntLE(is);
                 height = IoUtils2.readIntLE(is);
 
+                // A negative height marks a file whose rows are stored from top to bottom.
+                boolean topDown = height < 0;
+                if (topDown) {
+                    height = -height;
+                }
+
                 lookupTable = new float[256];
                 // Allocated as [width][height], so indexing is column first.
                 pixelIndices = (byte[][])Array.newInstance(Byte.TYPE, new int[]{width, height});
 
                 is.skip(2);
 
-                // Only 8 bits per pixel is accepted, giving one byte per pixel as an index into
+                // Only 8 bits per pixel is accepted, so each decoded pixel is a one-byte index into
                 // lookupTable.
                 if (IoUtils2.readUnsignedShortLE(is) != 8) {
                     throw new Exception("no 8bit");
                 }
 
-                is.skip(8);
+                // Decides below how the pixel data is read; the image size after it is not needed.
+                int compression = IoUtils2.readIntLE(is);
+                is.skip(4);
 
                 // These two ints are read as raw float bits: cx is the base, cy the upper end, so
                 // span = upper - base. Equal values select the resolution decoding below, unless a
@@ -158,15 +187,10 @@
                     is.skip(headerDelta);
                 }
 
-                // Stored rows are padded to a multiple of 4 bytes; width 5 gives rowBytes 8 and 3
-                // padding bytes skipped per row.
-                int rowBytes = 4 * ((width + 3) / 4);
-                int rowPadding = rowBytes - width;
-                for (int row = height - 1; row >= 0; --row) {
-                    for (int col = 0; col < width; ++col) {
-                        pixelIndices[col][row] = (byte)(is.read() & 255);
-                    }
-                    is.skip(rowPadding);
+                if (compression == COMPRESSION_RLE8) {
+                    readRunLengthRows(is, topDown);
+                } else {
+                    readPlainRows(is, topDown);
                 }
             } finally {
                 is.close();
@@ -176,6 +200,89 @@
             release();
             Diagnostics.logException(MessageUtils.getText(122), ex);
         }
+    }
+
+    /**
+     * Reads uncompressed pixel data, one byte per pixel.
+     */
+    private void readPlainRows(InputStream is, boolean topDown) throws IOException {
+        // Stored rows are padded to a multiple of 4 bytes; width 5 gives rowBytes 8 and 3 padding
+        // bytes skipped per row.
+        int rowBytes = 4 * ((width + 3) / 4);
+        int rowPadding = rowBytes - width;
+        for (int storedRow = 0; storedRow < height; ++storedRow) {
+            int row = gridRow(storedRow, topDown);
+            for (int col = 0; col < width; ++col) {
+                pixelIndices[col][row] = (byte)(is.read() & 255);
+            }
+            is.skip(rowPadding);
+        }
+    }
+
+    /**
+     * Reads RLE8 pixel data, a sequence of byte pairs. A nonzero first byte repeats the second one
+     * that many times, e.g. 3, 7 gives 7, 7, 7; a zero first byte makes the second an escape code.
+     * Pixels the data passes over keep index 0. Reading stops at the end-of-bitmap code or once
+     * every row is done, whichever comes first.
+     */
+    private void readRunLengthRows(InputStream is, boolean topDown) throws IOException {
+        int storedRow = 0;
+        int col = 0;
+        while (storedRow < height) {
+            int count = readRequiredByte(is);
+            int code = readRequiredByte(is);
+            int row = gridRow(storedRow, topDown);
+
+            if (count > 0) {
+                for (int i = 0; i < count; ++i) {
+                    putPixel(col++, row, code);
+                }
+            } else if (code == RLE_END_OF_LINE) {
+                col = 0;
+                ++storedRow;
+            } else if (code == RLE_END_OF_BITMAP) {
+                return;
+            } else if (code == RLE_DELTA) {
+                // Moves right and onward in stored order without writing anything.
+                col += readRequiredByte(is);
+                storedRow += readRequiredByte(is);
+            } else {
+                for (int i = 0; i < code; ++i) {
+                    putPixel(col++, row, readRequiredByte(is));
+                }
+                // Literal runs are padded to an even number of bytes.
+                if ((code & 1) != 0) {
+                    readRequiredByte(is);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the position of a row in the file to its row in pixelIndices.
+     */
+    private int gridRow(int storedRow, boolean topDown) {
+        return topDown ? storedRow : height - 1 - storedRow;
+    }
+
+    /**
+     * Stores one decoded index; pixels of a run that passes the right edge are dropped.
+     */
+    private void putPixel(int col, int row, int index) {
+        if (col < width) {
+            pixelIndices[col][row] = (byte)index;
+        }
+    }
+
+    /**
+     * Run-length data cannot be decoded past its end, so a missing byte stops the loading.
+     */
+    private static int readRequiredByte(InputStream is) throws IOException {
+        int value = is.read();
+        if (value < 0) {
+            throw new EOFException("truncated bitmap");
+        }
+        return value;
     }
 
     /**
